Any kind value outside the known range, including negatives, silently falls through to the SMS-code content composable. A mistyped or stale kind then either renders the wrong screen or fails with a confusing cast error. Unknown kinds should fail clearly, naming the bad value, while kinds 0 to 16 keep working as today.

Today invoke switches on kind, with explicit cases 0 to 15 and a default that calls UserContactSmsCodeContentKt.invokeContent. The field comment says outright that every other value, negatives included, reaches that default. So the SMS content composable is not picked by one number but by everything that isn't 0 to 15. A lambda built with a wrong kind, say 17 or -1, never gets flagged as wrong. Instead, invoke casts first to f0_2, second to UserContactSmsCodeViewModel and third to Function0. If the stored objects came from constructors that put a ChartLayoutParams in third, this ends in a ClassCastException that points at the SMS screen rather than at the bad kind. If the objects happen to fit, the wrong composable renders without any error.

I want the default to mean exactly one kind, 16, and any other value to be rejected. One option is to validate in every constructor that takes a kind. There are four such constructors, though, and the error would only matter once the lambda runs. Checking once at the top of invoke covers every constructor, including the fixed-kind-13 one, in a single place. I leave the switch's default label as it is, because only 16 can still reach it and Java needs that path for the return. The rejection throws IllegalStateException, since kind is a stored field and the lambda's own state is what's invalid. The message includes the offending value.

The check runs before composer is cast and before changed is unboxed. So for a bad kind, a null or non-Integer second argument no longer decides which exception comes first. The existing comment about each branch casting composer and unboxing changed stays true, because every branch that is still reachable does so. The field comment has to change, since it currently promises that negatives and all other values reach the default.

Two examples. With kind 16 and an f0_2, a view model and a Function0 stored, invoke still calls invokeContent exactly as before. With kind 17 and a ChartLayoutParams in third, the present code casts first to f0_2 and probably throws ClassCastException. The new code throws IllegalStateException with "Unknown ChatScreenContentLambda kind: 17" and casts nothing. A test should pin down kinds -1 and 17 throwing, and 16 and 0 still dispatching.

@@ -58,8 +58,9 @@
  */
 public final class ChatScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 15 name their targets, and every other value, negatives included, reaches the
-     * default UserContactSmsCodeContentKt call.
+     * Values 0 to 15 name their targets, and 16 selects the default UserContactSmsCodeContentKt
+     * call. Any other value, negatives included, makes invoke throw IllegalStateException without
+     * calling a target.
      */
     public final int kind;
     public final Object first;
@@ -140,6 +141,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Kinds outside 0 to 16 belong to no target. Rejecting them here keeps a stray value from
+        // reaching the default branch and casting its objects for UserContactSmsCodeContentKt.
+        if (this.kind < 0 || this.kind > 16) {
+            throw new IllegalStateException("Unknown ChatScreenContentLambda kind: " + this.kind);
+        }
         // Before any target runs, each branch casts composer and unboxes changed, so a null or
         // non-Integer second argument throws without calling anything.
         switch (this.kind) {
